The big-queue task adjusts its run interval quickly at first and is meant to switch to small steps only once the interval has settled. In practice the settle check almost always passes after five broadcast runs, even while the interval is still sliding steadily in one direction, so the task slows its adjustment before reaching a good value. Once in the small-step phase it never leaves, so a later change in load is followed at only the small step. The interval should count as settled only when it has stopped drifting, and a sustained trend should bring back the larger step.

adjustInterval runs after every broadcast dispatch. It moves currInterval down by one step when the job result is ALL and up by one step otherwise, clamped to the min and max constants. The step is aggressive_step (100 ms) until inSmoothPhase is set, and smooth_step (50 ms) after that. Each new value goes into lastIntervals, which is trimmed to the last stable_sample_threshold (5) entries. Once the window is full and the task is not yet smooth, the code computes the mean squared relative deviation of the window from its average and enters the smooth phase if it is below stable_variance_threshold (0.05).

The trouble is that this measure cannot fail at the interval sizes the task works with. With a 100 ms step, five consecutive samples span at most 400 ms. Near the 2000 ms start that is a relative spread of roughly a fifth, and squaring brings every term far below 0.05. Take the plainest case, five successes in a row from 2000: the window is 1900, 1800, 1700, 1600, 1500 with an average of 1700. The deviations are about 0.118, 0.059, 0, 0.059 and 0.118, the squares sum to about 0.0346, and the mean is about 0.0069. That is under 0.05, so the task declares itself settled at 1500 and switches to 50 ms steps, although every run so far said the interval could go lower. The variance also ignores order, so a steady slide and an oscillation of the same spread look alike to it. The comment above the check even says it is meant to require a relatively stable trend.

The second half of the problem is that the smooth phase is permanent; the field comment says so. If the cluster becomes slower later, every failure raises the interval by only 50 ms, half the speed the task used to find its first value, and nothing ever returns it to the larger step.

What I want is a notion of settled that looks at direction, not spread. The simplest measure that the window already supports is net drift: the distance between its newest and oldest values. An interval that has found its level wanders up and down and ends near where it started; a sliding interval ends a long way off. I will require the drift to be at most one aggressive step before entering the smooth phase, and keep the variance check as a second condition so the existing threshold still means something and nothing that settles today for a real oscillation stops settling. I considered tightening stable_variance_threshold instead, but any fixed bound on relative spread would still depend on where the interval happens to sit and still could not tell order apart, so it would only shift the failure.

For leaving the smooth phase I will treat a full window whose every consecutive move goes the same way as a trend. In the smooth phase that means four moves of 50 ms all up or all down. A run of equal values, which is what the clamp at the min or max produces, counts as no trend, so a task pinned at a bound stays smooth and does not flap. When the trend is seen, inSmoothPhase goes back to false and the 100 ms step returns.

On both switches I will clear lastIntervals. Otherwise the window would mix samples taken with different steps, and a window that just qualified as settled could be read again at once under the exit rule or the other way round. Clearing means each phase has to collect five fresh samples of its own before the next decision, which is the anti-jitter behaviour the original comment asks for. The entry log line stays as it is, and I add a matching info line for leaving, so the phase changes of a queue can be followed in the log.

Checking the worked example in the existing comment against the new rule: the window 1900, 1800, 1900, 2000, 1900 has a net drift of zero, which is within 100, and a variance of about 0.0011, so it still enters the smooth phase. The monotone window 1900 down to 1500 has a drift of 400 and now stays aggressive; the next success gives 1400 and a window from 1800 to 1400, still drifting 400, so the task keeps taking full steps until it meets resistance or the lower clamp. Near the clamp, repeated successes fill the window with the minimum; once the drift is at most 100 the window settles, which is correct because the interval cannot move further anyway.

An exit example: after entering the smooth phase at 1500 with a cleared window, five failures give 1550, 1600, 1650, 1700, 1750. Every move is upward, so the task leaves the smooth phase, clears the window and the next failure raises the interval to 1850. Under the present lines the same load would keep adding 50 ms per run indefinitely. A window such as 1550, 1600, 1550, 1600, 1650 is not a trend, because the direction changes, and stays smooth.

I will put the two decisions into small private helpers next to adjustInterval, one for the settled check holding the drift test and the moved variance computation with its worked example, and one for the trend check walking the window once with Integer.compare. adjustInterval itself returns early until the window is full, then asks whichever question fits the current phase. The window size is guaranteed full when the helpers run, so peekFirst and peekLast never return null there.

Comments that become false need mending: the field comment saying inSmoothPhase is never reset, the remark on stable_variance_threshold, which now is only one of two conditions, the Chinese comment over the check saying the phase never changes once entered, and the method javadoc, which should state both phase rules. Nothing outside adjustInterval changes: doRun still calls it only in the broadcast branch and still applies currInterval through setInterval, the clamps and step sizes are the same, and no setting or public name is touched, so construction by the scheduler and getQueueName used by tests behave as before.

A test should pin down three things: five straight successes from the start do not enter the smooth phase and the sixth success still lowers the interval by 100; an alternating window like the one in the comment does enter it and the next step is 50; and after entering, five consecutive failures restore the 100 ms step. A fourth case worth covering is the min clamp, where repeated successes settle and then remain smooth rather than flipping back.

@@ -128,7 +128,9 @@
      */
     private final int stable_sample_threshold = 5;
     /**
-     * Limit on the mean squared relative deviation of those samples from their average.
+     * Limit on the mean squared relative deviation of those samples from their average. It ignores
+     * the order of the samples, so a settled window must also show a net drift of at most one
+     * aggressive step between its oldest and newest value.
      */
     private final double stable_variance_threshold = 0.05;
     /**
@@ -139,7 +141,8 @@
     // 趋势检测
     private final Deque<Integer> lastIntervals = new ArrayDeque<>();
     /**
-     * Once set to true it is never reset for the life of the task.
+     * Set once a full window of intervals has settled, and cleared again when a full window in the
+     * smooth phase keeps moving the same way; the window restarts on every switch.
      */
     private boolean inSmoothPhase = false; // 是否进入平滑调节阶段
 
@@ -222,6 +225,9 @@
      * 全部成功时减少一个步长，下限为：{@link PigeonConstant#MQ_PIGEON_TASK_BIGMESSAGE_MIN_INTERVAL_VALUE}
      * <p>
      * 存在失败时增加一个步长，上限为：{@link PigeonConstant#MQ_PIGEON_TASK_BIGMESSAGE_MAX_INTERVAL_VALUE}
+     * <p>
+     * The smaller step applies only after a full window has little net drift and low variance, and
+     * the larger step returns when every move of a full window in the smooth phase goes the same way.
      */
     private void adjustInterval(DispatchJobResult<PigeonMessageDTO> jobResult) {
         //smoothPhase = true，则使用较小步长
@@ -241,19 +247,61 @@
         if (lastIntervals.size() > stable_sample_threshold) {
             lastIntervals.removeFirst();
         }
-        // 非平稳状态下，trend相对稳定，且满足号最后的检查周期数量，防止抖动，在一旦进入平稳状态，不再变化
-        if (!inSmoothPhase && lastIntervals.size() == stable_sample_threshold) {
-            // Window average; orElse only covers an empty stream.
-            double avg = lastIntervals.stream().mapToLong(Integer::intValue).average().orElse(currInterval);
-            // Mean squared relative deviation; e.g. window 1900,1800,1900,2000,1900 averages 1900,
-            // two deviations of about 0.0526 square to 0.00554 in total, divided by 5 gives about
-            // 0.0011, under 0.05, so the smooth phase starts.
-            double variance = lastIntervals.stream().mapToDouble(v -> Math.pow((v - avg) / avg, 2)).average().orElse(0);
-            if (variance < stable_variance_threshold) {
+        // 满足最后的检查周期数量才判断，防止抖动；每次切换阶段都清空窗口，重新采样
+        if (lastIntervals.size() < stable_sample_threshold) {
+            return;
+        }
+        if (!inSmoothPhase) {
+            // 非平稳状态下，trend相对稳定时进入平稳状态
+            if (isSettled()) {
                 inSmoothPhase = true;
+                lastIntervals.clear();
                 LOGGER.info("{} run in smooth phase,currInterval:{}ms", queueName, currInterval);
             }
-        }
+        } else if (isTrending()) {
+            // 平稳状态下出现持续同向变化，恢复较大步长
+            inSmoothPhase = false;
+            lastIntervals.clear();
+            LOGGER.info("{} leave smooth phase,currInterval:{}ms", queueName, currInterval);
+        }
+    }
+
+    /**
+     * A full window has settled when its net drift is at most one aggressive step and its variance
+     * is under the threshold; e.g. 1900,1800,1700,1600,1500 drifts 400 and has not settled.
+     */
+    private boolean isSettled() {
+        int drift = Math.abs(lastIntervals.peekLast() - lastIntervals.peekFirst());
+        if (drift > aggressive_step) {
+            return false;
+        }
+        // Window average; orElse only covers an empty stream.
+        double avg = lastIntervals.stream().mapToLong(Integer::intValue).average().orElse(currInterval);
+        // Mean squared relative deviation; e.g. window 1900,1800,1900,2000,1900 drifts 0 and averages
+        // 1900, two deviations of about 0.0526 square to 0.00554 in total, divided by 5 gives about
+        // 0.0011, under 0.05, so the smooth phase starts.
+        double variance = lastIntervals.stream().mapToDouble(v -> Math.pow((v - avg) / avg, 2)).average().orElse(0);
+        return variance < stable_variance_threshold;
+    }
+
+    /**
+     * A full window is trending when every consecutive move goes the same way; equal neighbours,
+     * as produced by the min or max clamp, break the trend.
+     */
+    private boolean isTrending() {
+        Integer previous = null;
+        int direction = 0;
+        for (Integer interval : lastIntervals) {
+            if (previous != null) {
+                int move = Integer.compare(interval, previous);
+                if (move == 0 || (direction != 0 && move != direction)) {
+                    return false;
+                }
+                direction = move;
+            }
+            previous = interval;
+        }
+        return direction != 0;
     }
 
     /**
